Activity category rows whose type has no matching screen look exactly like rows that do. Tapping one does nothing, with no sign of why. If a category arrives with no type at all, tapping its row crashes the app, because the type goes straight into the switch.

Every row should show at a glance whether it can be opened. Rows without a destination should appear dimmed and ignore taps. Categories with a missing type should be treated the same way instead of failing. Rows that do have a screen must keep opening the same activity with the same "cid" extra as today.

Today onBindViewHolder fills the name, loads the image when there is one, and then always attaches a click listener to holder.itemView. Only inside onClick does it look at categoria.getType(), switching on "agenda", "quiz" and "rating". Any other value hits the default branch and simply returns. So whether a row leads anywhere is decided only after the user has already tapped it. The row itself never reflects that decision.

That has two visible consequences. The first is a dead row. A category with type "survey", or "Quiz" with a capital letter, is drawn exactly like its neighbours. Because a listener is set, the view is clickable, and it probably shows whatever pressed feedback the item layout provides. Nothing then happens. The second consequence is worse. A switch on a String throws a NullPointerException when the string is null. A category whose getType() returns null is therefore harmless while it is only displayed, but it takes the whole screen down the moment someone taps it.

The root cause is that the mapping from type to screen is buried inside the listener. I want to resolve the destination once, at bind time, and let the result drive both how the row looks and whether it reacts.

The natural shape for that is a small private method, pantallaPara, that takes the category and returns the Class<?> to open, or null when there is none. It keeps the existing rules exactly. "agenda" gives ActivitiesAgendaActivity and "rating" gives TeamRatingActivity. "quiz" gives StatisticsActivity when isPM is true and ActivitiesQuestionsActivity when it is false. It checks for a null type before the switch and returns null in that case, so a missing type becomes just another "no screen" case instead of an exception. Matching stays exact and case-sensitive, as the current comment already promises. I do not want to quietly widen what opens. A "Quiz" row keeps going nowhere; it just stops pretending otherwise.

I considered keeping the switch inline in onClick and only adding a null check there. That would fix the crash but not the dead-looking rows, because the listener would still be attached unconditionally. I also considered hiding unsupported rows completely. That would change getItemCount and the positions the adapter reports, and the list the activity hands in would no longer match what is shown. Dimming keeps the row count and order untouched, so it is the least surprising way to say "this exists but cannot be opened here".

With the destination known in onBindViewHolder, the binding splits into two branches. When pantallaPara returns null, the holder's itemView gets setOnClickListener(null), setClickable(false), and a reduced alpha held in a new constant, ALPHA_SIN_PANTALLA, set to 0.4f. When it returns a class, the itemView gets alpha 1f and a listener. That listener only builds the Intent from ctx with that class, puts categoria.getcId() as "cid", and starts it through activity, exactly as now. The resolved class is a final local, so the anonymous listener can capture it just as it already captures categoria.

Recycling is the edge case that matters most here. A RecyclerView hands the same ViewHolder to different positions. Suppose a holder first shows a "rating" row and is later rebound to an unsupported one. Without explicit resets it would keep the old listener and keep opening TeamRatingActivity with the wrong cid. The reverse case matters too: a holder that was dimmed and is reused for an "agenda" row would stay faded. That is why both branches set every property they touch. The null branch clears the listener and clickability, and the normal branch restores full alpha. The normal branch does not need to call setClickable(true) itself. Attaching a non-null listener already makes the view clickable, while passing null does not undo clickability, which is why the explicit setClickable(false) is needed.

isPM is now read when a quiz row is bound rather than when it is tapped. The field is set once in the constructor and never reassigned, so the answer is the same. Still, the field comment currently says it is read only when a quiz row is tapped, and that becomes false. I reword it to say it is read when a quiz row is bound. The file header comment also describes onBindViewHolder as always attaching a listener that maps the type on click. I rewrite it to say that the type is resolved at bind time, that a listener is attached only when there is a screen, and that other rows are dimmed. The Spanish class Javadoc gains a sentence saying the same.

Callers are unaffected. The only construction I know of passes the activity twice, a role-based boolean as isPM, and the almacen. The constructor signature, the public methods and the ViewHolder stay exactly as they are. For every row whose type is one of the three known values, tapping behaves identically: the same target class and the same "cid" extra, started through the same activity.

Two examples make the difference concrete. Take a category with type "quiz" and cid "12", with isPM true. Today the row is clickable at full opacity, and a tap starts StatisticsActivity with "cid" = "12". After the change, pantallaPara returns StatisticsActivity at bind. The row is drawn at alpha 1f, and a tap starts StatisticsActivity with "cid" = "12", so nothing changes. Now take a category whose getType() returns null. Today it renders normally and a tap throws a NullPointerException from the switch. After the change, pantallaPara returns null. The row is drawn at alpha 0.4f with no listener and is not clickable, so a tap does nothing and nothing crashes. A type of "survey" lands in the same dimmed, inert state, where today it looks active and silently ignores the tap.

A test, probably with Robolectric, should pin the following down. Binding a row with type "survey" must leave itemView not clickable and at alpha 0.4f. Binding a row with a null type must not throw, and a performClick on it must start nothing. Rebinding that same holder to an "agenda" row must restore alpha 1f and clickability, and a performClick must start ActivitiesAgendaActivity with the row's cid as "cid". Binding a "quiz" row under each value of isPM must open StatisticsActivity and ActivitiesQuestionsActivity respectively. A final case should check that "Quiz" with a capital letter is still dimmed, so the exact-match rule stays locked in.

@@ -1,9 +1,9 @@
 /*
  * Lists activity categories in a RecyclerView and turns a tap on a row into the screen for that
- * category. onBindViewHolder fills name and image, then attaches a click listener. The listener
- * maps the category type to an activity class and starts it, with the category id as the "cid"
- * extra. The isPM flag chosen at construction switches quiz categories from the answering screen
- * to the statistics screen.
+ * category. onBindViewHolder fills name and image, then maps the category type to an activity
+ * class. When there is one it attaches a click listener that starts it, with the category id as
+ * the "cid" extra; otherwise the row is dimmed and ignores taps. The isPM flag chosen at
+ * construction switches quiz categories from the answering screen to the statistics screen.
  */
 package beldedor.solutions.teva.adapters;
 
@@ -33,7 +33,8 @@
 /**
  * Una fila por categoría de actividades (nombre e imagen). Al pulsarla abre, según su tipo, la
  * agenda de equipos, el concurso (el staff ve sus estadísticas) o la valoración de equipos, con
- * el cid de la categoría.
+ * el cid de la categoría. Las filas cuyo tipo no tiene pantalla (o no tienen tipo) se muestran
+ * atenuadas y no responden a pulsaciones.
  */
 public class MainActivitiesAdapter extends RecyclerView.Adapter<MainActivitiesAdapter.ViewHolder> {
 
@@ -41,9 +42,14 @@
     private Context ctx;
     private Activity activity;
     /**
-     * Fixed for the adapter's life and read only when a quiz row is tapped.
+     * Fixed for the adapter's life and read only when a quiz row is bound.
      */
     private boolean isPM;
+
+    /**
+     * Opacity of a row whose category type has no screen to open.
+     */
+    private static final float ALPHA_SIN_PANTALLA = 0.4f;
 
     public MainActivitiesAdapter(ArrayList<ActivityModel> activities, Context ctx, Activity activity, boolean isPM, Almacen almacen) {
         this.activities = activities;
@@ -67,33 +73,50 @@
         if (categoria.getImage() != null && !categoria.getImage().equals("")) {
             Glide.with(ctx).load(categoria.getImage()).into(holder.image);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Class<?> pantalla;
-                // Example: type "quiz" opens StatisticsActivity when isPM is true and
-                // ActivitiesQuestionsActivity when it is false. Any type other than the three
-                // cases returns without starting anything. The match is exact and case-sensitive.
-                switch (categoria.getType()) {
-                    case "agenda":
-                        pantalla = ActivitiesAgendaActivity.class;
-                        break;
-                    case "quiz":
-                        pantalla = isPM ? StatisticsActivity.class : ActivitiesQuestionsActivity.class;
-                        break;
-                    case "rating":
-                        pantalla = TeamRatingActivity.class;
-                        break;
-                    default:
-                        return;
+        // Resolved once per bind; null means this category type has no screen to open.
+        final Class<?> pantalla = pantallaPara(categoria);
+        if (pantalla == null) {
+            // The row stays visible but dimmed, and a recycled holder must not keep the
+            // listener of the category it showed before.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setAlpha(ALPHA_SIN_PANTALLA);
+        } else {
+            holder.itemView.setAlpha(1f);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The intent is built from ctx but started through activity; the cid travels
+                    // as the string returned by getcId.
+                    Intent i = new Intent(ctx, pantalla);
+                    i.putExtra("cid", categoria.getcId());
+                    activity.startActivity(i);
                 }
-                // The intent is built from ctx but started through activity; the cid travels as
-                // the string returned by getcId.
-                Intent i = new Intent(ctx, pantalla);
-                i.putExtra("cid", categoria.getcId());
-                activity.startActivity(i);
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Screen opened by a row of this category, or null when its type has none. The match is exact
+     * and case-sensitive; a null type counts as having no screen instead of failing in the switch.
+     * Example: type "quiz" gives StatisticsActivity when isPM is true and
+     * ActivitiesQuestionsActivity when it is false, while "Quiz" gives null.
+     */
+    private Class<?> pantallaPara(ActivityModel categoria) {
+        String tipo = categoria.getType();
+        if (tipo == null) {
+            return null;
+        }
+        switch (tipo) {
+            case "agenda":
+                return ActivitiesAgendaActivity.class;
+            case "quiz":
+                return isPM ? StatisticsActivity.class : ActivitiesQuestionsActivity.class;
+            case "rating":
+                return TeamRatingActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
